Tapping a row in the brainwave list can crash or report the wrong item once the list has changed. The row keeps the position it had when it was bound. If the caller then removes an item and notifies only that removal, the rows below it are not rebound. A tap should report the row's current position and item. A tap that cannot be matched to an item should do nothing. An empty entry in the list should show a blank row instead of crashing.

In onBindViewHolder the click listener captures the final int position from the bind call. At tap time it passes that number to onClickDetailsItem and reads brainwaveFrequenciesArrayList.get(position). The adapter holds the caller's own list, not a copy. When the caller removes an entry and calls notifyItemRemoved, RecyclerView moves the remaining rows but does not rebind them, so their listeners still hold the old indices. The title line calls get(position).getName() directly, so a null entry in the list throws a NullPointerException while the row is bound.

Take a list [A, B, C]. The caller removes A and calls notifyItemRemoved(0). The row showing B still holds position 1. Tapping it reports (1, C), which is the wrong item. The row showing C still holds position 2, and tapping it calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. I want the listener to read the position at tap time with holder.getAdapterPosition(). For the same list that reports (0, B) and (1, C), which is what the user sees. To use holder inside the anonymous listener I mark the parameter final, which the file already does for position. That does not change the override.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending, for example right after notifyDataSetChanged. In that case the tap is ignored. I also add a small private getItemAt(int) next to getItemCount. It returns null when the index is negative or at least the list size, and otherwise returns the stored entry, which may itself be null. Both the bind and the tap go through it, so one bounds rule covers both. The other option is to catch IndexOutOfBoundsException around get, but that hides the reason and still calls the listener with a bad index. Rebinding every row on each change would push the work onto the caller, and the caller is the one that causes the problem.

Binding a null entry now calls setText(null), which a TextView shows as empty, instead of throwing. A tap on such a row finds currentItem null and does not call the listener. A listener that is still null returns early as before. The outcome the fragment's listener sees for an unchanged list stays the same, because then the adapter position equals the bind position. The comment saying the tap uses the bind's position is now false, so I rewrite it to say the position is read when the row is tapped.

A test should put three items in the adapter and simulate the sequence above: remove the first item, call notifyItemRemoved(0), lay out without rebinding, then tap the remaining rows. The listener should get (0, B) and (1, C), and nothing should throw. A second case should put a null entry in the list. It should check that binding shows an empty title and that a tap on that row never reaches the listener.

@@ -60,16 +60,26 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(BrainwaveEntertainementListAdapter.MyViewHolder holder, final int position) {
-        holder.tvTitle.setText(brainwaveFrequenciesArrayList.get(position).getName());
-        // A recycled holder gets a new listener on each bind, so a tap uses this bind's position.
+    public void onBindViewHolder(final BrainwaveEntertainementListAdapter.MyViewHolder holder, final int position) {
+        // A null entry in the list shows as an empty title instead of crashing the bind.
+        AllDetailsObjectsModel item = getItemAt(position);
+        holder.tvTitle.setText(item != null ? item.getName() : null);
+        // The position is read from the holder when the row is tapped, because rows are not rebound
+        // when items above them are removed or inserted.
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener!=null){
-                    // position is the index captured when this row was last bound, and the item is
-                    // read from the list again at tap time.
-                    clickListener.onClickDetailsItem(position, brainwaveFrequenciesArrayList.get(position));
+                if (clickListener==null){
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is waiting for a layout pass.
+                    return;
+                }
+                AllDetailsObjectsModel currentItem = getItemAt(currentPosition);
+                if (currentItem != null){
+                    clickListener.onClickDetailsItem(currentPosition, currentItem);
                 }
             }
         });
@@ -79,6 +89,17 @@
     public int getItemCount() {
         // Counts the current list, so an empty list shows no rows.
         return brainwaveFrequenciesArrayList.size();
+    }
+
+    /**
+     * Returns the item at the given index, or null when the index is outside the current list
+     * or the list holds null there.
+     */
+    private AllDetailsObjectsModel getItemAt(int position) {
+        if (position < 0 || position >= brainwaveFrequenciesArrayList.size()) {
+            return null;
+        }
+        return brainwaveFrequenciesArrayList.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
